Searching therapeutic groups only finds a group when the typed text matches the very beginning of its name. A user who types "bio" never sees "Anti-biotic combination", and in the results nothing shows which part of a name matched. Searching should also find groups where any word in the name starts with the typed text. Groups whose whole name starts with it should still be listed first, as they are today. The matched part of each shown name should appear in bold so the user can tell at a glance why a row is there.

Today `filterByTrade` empties the live list and then refills it from `arraylist`, the copy taken at construction. An empty query brings everything back. Otherwise it keeps only entries whose `therapeutic_group_name`, lower-cased, `startsWith` the lower-cased query. `getView` then sets the plain group name on `groupNameTextView`. The adapter keeps nothing of the query after the filter runs, so a row has no way to show what matched.

The weakness is the matching rule itself. Therapeutic group names are often several words or hyphenated compounds, and a user usually remembers one distinctive word rather than the first one. With a pure prefix test, "bio" finds "Biologics" but not "Anti-biotic combination". There is also no visual cue, so with a short query it is hard to see why a row is in the list.

I want a group to match when the query starts its name or starts any word in it, where a word starts after any character that is not a letter or digit. That covers spaces, hyphens, slashes and parentheses without listing them one by one. I do not want a plain substring match. "bio" inside "Antibiotic" would then match mid-word, and short queries would pull in far too much.

To find the match I take the lower-cased name, look for the lower-cased query with `indexOf`, and accept the first hit at index 0 or right after a separator. If a hit is mid-word, I search again from the next position. A new static helper, `findWordMatch`, returns that index or -1. Because the first hit at 0 is found before any later one, a whole-name prefix match always reports 0. That lets the filter split results into two groups. Entries reporting 0 go straight into `therapeutics`, and entries with a positive index go into a temporary list that is appended afterwards. Every result the old rule produced is therefore still there, in the same relative order and at the top. The new word matches follow in their original order. The caller, which passes the typed text to `filterByTrade` on each change, sees only extra rows below the ones it already got.

For the highlight the adapter has to remember the query, so I add a `query` field that starts as the empty string. `filterByTrade` stores the lower-cased text in it. `getView` passes the group name through a `highlightMatch` helper. That helper returns the name unchanged when the name is null or the query is empty. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the matched range. `setText(CharSequence)` keeps the span. Leaving a null name untouched matters because `setText(null)` works today and rows should keep working as before. The filter loop itself is not given a null guard: it dereferenced the name before and still does, so that behaviour stays as it is.

Another approach suggests itself: implement `Filterable` and move the filtering onto the framework's background filter. That would change how the caller drives the adapter and would touch the in-place handling of the caller's list, which the header comment describes and the caller relies on. That is a separate concern. The clear-and-refill structure stays, and only the matching rule and the row text change.

One subtle edge: the match index comes from the lower-cased string, and for a few characters lower-casing changes the length. That means the index and `start + query.length()` may not line up exactly with the original name. So `highlightMatch` returns the plain name if `start` is already past the end, and clamps `end` to `name.length()`. In the worst case the bold range is slightly off, but it never throws. A name consisting only of separators cannot match a non-empty query, because `indexOf` finds nothing. A query that itself contains a space, such as "anti b", still works: `indexOf` looks for the whole string and the separator test applies only to the character before it.

Apostrophes and digits follow from the rule. An apostrophe counts as a separator, so "s" would match the start of the "s" after an apostrophe. That is acceptable and consistent. Digits count as word characters, so "12" inside "B12" is not a word start. A query of a single space still gives an empty list unless some name has a space at its start or right after another non-letter, non-digit character. The old rule gave an empty list for it too, so I leave it alone rather than trimming.

Two examples. With names "Antibiotic", "Anti-biotic combination" and "Biologics" in that order, the query "bio" keeps only "Biologics" today. Under the new rule, "Biologics" reports 0 and comes first. "Anti-biotic combination" reports 5, since "bio" follows the hyphen, and comes second with "bio" in bold. "Antibiotic" reports -1, because the only hit at index 4 follows the letter "i", and it stays out. The query "anti" keeps "Antibiotic" and "Anti-biotic combination" in both versions, in the same order. The only difference is that "Anti" now appears bold in each.

Other places that need to change are the four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and the comments. The comment inside `filterByTrade` describes prefix-only matching with the "anti" example and has to be rewritten. The header comment's "narrows them by a typed prefix" has to mention word starts and the bold highlight. Nothing outside this class needs to change, because `filterByTrade` keeps its name and signature.

A test should pin down several things. Whole-name prefix matches come before word-start matches. Mid-word hits such as "bio" in "Antibiotic" are rejected. A hit after a hyphen is accepted. An empty query restores the full `arraylist` copy. For the highlight, the span on the returned text should cover exactly the query's length at the reported index, and no span should be set when `query` is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists therapeutic groups by name and narrows them by a typed prefix. The caller's list is held
+ * Lists therapeutic groups by name and narrows them by a typed prefix of the name or of one of its
+ * words, drawing the matched part in bold. The caller's list is held
  * as the live list, and a copy made at construction is what filterByTrade refills it from, so
  * filtering changes the caller's list in place and later additions to it are dropped on the next
  * filter.
@@ -7,6 +8,10 @@
 package com.bs23.medicine.incepta.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private TextView groupNameTextView;
 
 	private List<Therapeutic> arraylist;
+	/** The lower-case query last given to filterByTrade, used to highlight matches in each row. */
+	private String query = "";
 
 	public TherapeuticGroupListAdapter(Context context, List<Therapeutic> values) {
 		super(context, R.layout.product_list_item, values);
@@ -58,8 +65,8 @@
 		groupNameTextView = (TextView) rowView
 				.findViewById(R.id.therapeuticGroupNameTextView);
 
-		groupNameTextView
-				.setText(therapeutics.get(position).therapeutic_group_name);
+		groupNameTextView.setText(highlightMatch(therapeutics
+				.get(position).therapeutic_group_name));
 
 		return rowView;
 	}
@@ -82,20 +89,63 @@
 
 	public void filterByTrade(String charText) {
 		therapeutics.clear();
+		query = charText.toLowerCase();
 
-		// An empty query brings back every group; otherwise only groups whose name starts with the
-		// query, ignoring case, are kept, e.g. "anti" keeps "Antibiotic".
-		if (charText.length() == 0) {
+		// An empty query brings back every group. Otherwise a group is kept when its name, or any
+		// word in it, starts with the query, ignoring case, e.g. "anti" keeps "Antibiotic" and
+		// "bio" keeps "Anti-biotic combination". Groups whose whole name starts with the query are
+		// listed first, followed by the word matches, each in their original order.
+		if (query.length() == 0) {
 			therapeutics.addAll(arraylist);
 		} else {
+			List<Therapeutic> wordMatches = new ArrayList<Therapeutic>();
 			for (Therapeutic th : arraylist) {
-				if (th.therapeutic_group_name.toLowerCase().startsWith(
-						charText.toLowerCase())) {
+				int match = findWordMatch(th.therapeutic_group_name, query);
+				if (match == 0) {
 					therapeutics.add(th);
+				} else if (match > 0) {
+					wordMatches.add(th);
 				}
 			}
+			therapeutics.addAll(wordMatches);
 		}
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Returns the bold-highlighted name when the current query matches it, otherwise the name as
+	 * it is.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		int start = findWordMatch(name, query);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + query.length(), name.length());
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Returns where the lower-case query starts the name or one of its words, or -1 when it does
+	 * neither. A word starts after any character that is not a letter or digit.
+	 */
+	private static int findWordMatch(String name, String lowerQuery) {
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(lowerQuery);
+		while (index >= 0) {
+			if (index == 0
+					|| !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerName.indexOf(lowerQuery, index + 1);
+		}
+		return -1;
+	}
 }
